On the papers page, download mode can only be left by tapping the download button again. Pressing back while it is on, with the arrow or the system key, closes the whole page. Moving to the second tab hides the button but leaves the mode on unseen, so the recommended list is still in it on return. Back should leave download mode first and close the page only when the mode is off. Moving to the second tab should also end the mode. Tapping the button must keep working as it does today.

Download mode on this page has no name of its own in the code. It exists as the selected flag of downloadBtn, plus a number pushed into the list adapter of the first tab's fragment: -2 when the button is selected and -1 when it is not. The only place that changes either after setup is onDownloadClick, so the only way out of the mode is a second tap on the same button. Everything else the user might do to get out is unaware that the mode exists.

The back arrow shows this most plainly. onBackClick calls finish() at once and then reports the click to the tracking helper. Someone who has switched the list into download mode and wants the normal list again will naturally reach for back, and loses the page instead. The system back key has no handling in the parts I am changing, so it presumably does whatever the base activity does, which is most likely closing the page as well.

The second gap is the tab change. The button is meant to be shown only on the first tab, and onPageSelected has an empty body, so nothing resets the mode when the user moves on. The button goes away while its flag stays true and the list adapter keeps its -2. Coming back, the user finds the list still in a mode they walked away from. If back were made mode-aware without fixing this, it would be worse: on the second tab the first back press would switch off something invisible and appear to do nothing.

That is why I treat the two as one piece of work. The rule I want is that download mode belongs to the first tab and ends when that tab is left, and that while it is on, back means leaving it. With both halves in place, a back press on the second tab always finds the mode off and closes the page straight away.

To get there I need the switching logic to be callable from somewhere other than a click. Today onDownloadClick mixes three things: working out the new state, applying it to the button and the fragment, and reporting the click. I pull the middle part out into setDownloadMode, which takes the wanted state, and leave onDownloadClick to invert the current state and report the click. The order inside stays the same: the fragment is fetched first, then the button is updated, then the adapter gets its value and is refreshed.

On top of that sits exitDownloadMode, which returns false and touches nothing when the mode is off, and otherwise switches it off and returns true. The boolean result suits the back handlers, since they need to know whether the press has been used up. The page change handler simply ignores it. Keeping the check inside this one method means no caller can refresh the list needlessly or forget to ask first.

I considered adding a separate boolean field for the mode. The button's selected flag already holds that fact, and updateDownloadButton is what sets it, so a second copy would only create a chance for the two to disagree. A small isDownloadMode method that reads the flag gives the code a readable name without new state. The -2 and -1 become named constants because they now stand for a concept used by a shared method and not just for the two sides of a click.

The pager adapter does have to become a field. At present it is a local variable in onCreate that the click lambda captures and passes along, which works only because there is a single consumer created in the same method. onBackPressed is called by the platform and has nothing to capture. I assign the field before the page change and download button listeners are registered, and the back arrow's listener, which is set just before it, cannot fire until onCreate has returned, so none of the handlers can run while it is still null.

One detail needs care: exitDownloadMode runs from onPageSelected when the second page is already the chosen one, yet it must reach the first page's fragment. getCurrentFragment does not ask the pager which page is showing. It uses the index from tabLayout.getVerticalScrollbarPosition(), which on Android is 0 by default. So unless the layout sets that attribute, which is unlikely and still worth a look, the call lands on the recommended papers fragment in both situations. I leave that lookup alone and record the dependency in a comment.

Take the back arrow with the mode on. Under the present lines downloadBtn.isSelected() is true, the adapter holds -2, and the tap runs finish() regardless. Under the new lines exitDownloadMode sees the flag is true, sets the button to unselected, pushes -1, refreshes the list and returns true, so finish() is skipped. A second tap finds the flag false, gets false back and finishes. The click is reported to the tracking helper in both cases, as it is now.

Now take a move to the second tab with the mode on. At present onPageSelected(1) does nothing, so the flag stays true and the value stays -2. With the change, position 1 differs from the recommended page's 0, the mode is switched off, and the adapter is given -1 before the user can return. onPageSelected(0) does nothing, so going back to the first tab neither turns the mode on nor redraws the list.

Some sequences deserve a thought. If a drag towards the second tab is released and falls back to the first, the pager does not select position 1, so the mode survives an aborted swipe, which is what I want. If the activity is recreated on the second tab, the pager may announce position 1 again, but onCreate starts the button unselected, so exitDownloadMode returns early and never looks for a fragment that might not be ready. I do not try to carry the mode across recreation.

For the system key I override onBackPressed and defer to super whenever the mode is off. Calling finish() there would be shorter, but it would bypass anything the base class or the fragment back stack does with the key. The arrow keeps its own finish(), because that is what it does today and nothing in the request asks for the two to be unified. The route that opens this activity is unaffected, and so are the bound view fields, which keep their names and types.

Tests should pin down the transitions and not the drawing. With the mode on, one back press by either route should leave the activity open, the button unselected and the adapter at -1, and a second should close it. Selecting the second page with the mode on should give the same reset, and a back press there should close at once. Tapping the button twice should still yield -2 and then -1. It is worth running these for both HistoryPapersFragment and ShenlunLabelPapersFragment, since each takes its value through a differently named setter.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of papers: tab 0 lists recommended papers and tab 1 shows label groups,
  * both built with the filter request parameter. Tab selections are sent to AnalyticsTracker, and
- * the download button is shown only on the first tab. Tapping the button toggles its selected
- * state and text, then pushes -2 (selected) or -1 (not selected) into the current tab-0 fragment's
- * adapter and refreshes it. PapersPagerAdapter creates each fragment once and keeps it, so the
- * click handler reaches the same fragment instances the pager shows.
+ * the download button is shown only on the first tab. Tapping the button toggles download mode: its
+ * selected state and text change, and -2 (selected) or -1 (not selected) is pushed into the tab-0
+ * fragment's adapter, which is then refreshed. Back, by the arrow or the system key, leaves
+ * download mode first and closes the page only when the mode is off. Moving to the second tab
+ * leaves the mode as well. PapersPagerAdapter creates each fragment once and keeps it, so these
+ * handlers reach the same fragment instances the pager shows.
  */
 package com.vallenix.android.module.shenlun.papers;
 
@@ -41,6 +43,17 @@
 @Route(value = {"/shenlun/paper/group"}, priority = 1)
 public class ShenlunPapersActivity extends BaseActivity {
 
+    // Page index of the recommended papers, the only page that has a download mode.
+    private static final int RECOMMENDED_PAGE = 0;
+
+    // Values pushed into the paper list adapters to switch their download mode on and off.
+    private static final int DOWNLOAD_MODE_ON = -2;
+    private static final int DOWNLOAD_MODE_OFF = -1;
+
+    // Kept as a field because the download button, both ways of going back and the page change
+    // listener all need it to reach the recommended papers fragment.
+    private PapersPagerAdapter pagerAdapter;
+
     @BindView(R.id.back_arrow)
     public ImageView backView;
     @BindView(R.id.tab_layout)
@@ -59,10 +72,10 @@
         // ShenlunPapersActivity_ViewBinding must already have assigned them by this point.
         backView.setOnClickListener(this::onBackClick);
 
-        // This adapter instance is also captured by the download click handler, which reaches the
-        // current fragment through its cached fragment references.
-        PapersPagerAdapter adapter = new PapersPagerAdapter(getSupportFragmentManager(), filter);
-        viewPager.setAdapter(adapter);
+        // Assigned before the page and button listeners are registered, since switching download
+        // mode reaches the recommended papers fragment through this adapter instance.
+        pagerAdapter = new PapersPagerAdapter(getSupportFragmentManager(), filter);
+        viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +92,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The button is hidden on the other page, so the mode must not stay on unseen.
+                // An aborted swipe never selects the other page and therefore keeps the mode.
+                if (position != RECOMMENDED_PAGE) {
+                    exitDownloadMode();
+                }
             }
 
             @Override
@@ -106,37 +124,71 @@
             }
         });
 
-        // The button starts unselected, which matches the -1 state that onDownloadClick pushes
-        // when selection is turned off.
+        // The button starts unselected, which matches the DOWNLOAD_MODE_OFF state that
+        // setDownloadMode pushes when the mode is turned off.
         downloadBtn.setSelected(false);
         downloadBtn.setVisibility(View.VISIBLE);
-        downloadBtn.setOnClickListener(v -> onDownloadClick(adapter, v));
+        downloadBtn.setOnClickListener(this::onDownloadClick);
     }
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        finish();
+        // The first tap only leaves download mode; the page closes when the mode is already off.
+        if (!exitDownloadMode()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onDownloadClick(PapersPagerAdapter adapter, View v) {
-        // The button's selected flag is flipped first, and both the label and the adapter value
-        // are then derived from the new flag. Any fragment that is not a HistoryPapersFragment is
-        // cast to ShenlunLabelPapersFragment, so only these two types may be returned here.
-        FbFragment currentFragment = getCurrentFragment(adapter);
-        downloadBtn.setSelected(!downloadBtn.isSelected());
-        updateDownloadButton(downloadBtn.isSelected());
+    private void onDownloadClick(View v) {
+        setDownloadMode(!isDownloadMode());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The system back key follows the same rule as the back arrow: leave download mode first, and
+    // fall through to the normal handling only when the mode is off.
+    @Override
+    public void onBackPressed() {
+        if (!exitDownloadMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // The button's selected flag is the single record of whether download mode is on.
+    private boolean isDownloadMode() {
+        return downloadBtn.isSelected();
+    }
+
+    // Turns download mode off if it is on. Returns true when there was a mode to leave, so that
+    // the back handlers know the press has been used up.
+    private boolean exitDownloadMode() {
+        if (!isDownloadMode()) {
+            return false;
+        }
+        setDownloadMode(false);
+        return true;
+    }
+
+    // Applies the mode to the button and to the recommended papers list. This also runs while the
+    // other page is being selected, which is safe because getCurrentFragment does not depend on
+    // the page the pager currently shows.
+    private void setDownloadMode(boolean enabled) {
+        // Any fragment that is not a HistoryPapersFragment is cast to ShenlunLabelPapersFragment,
+        // so only these two types may be returned here.
+        FbFragment currentFragment = getCurrentFragment(pagerAdapter);
+        // updateDownloadButton sets the selected flag together with the label.
+        updateDownloadButton(enabled);
+        int modePosition = enabled ? DOWNLOAD_MODE_ON : DOWNLOAD_MODE_OFF;
         if (currentFragment instanceof HistoryPapersFragment) {
             HistoryPapersFragment historyPapersFragment = (HistoryPapersFragment) currentFragment;
-            historyPapersFragment.adapter.setDownloadPosition(downloadBtn.isSelected() ? -2 : -1);
+            historyPapersFragment.adapter.setDownloadPosition(modePosition);
             historyPapersFragment.adapter.notifyDataSetChanged();
         } else {
             ShenlunLabelPapersFragment shenlunLabelPapersFragment = (ShenlunLabelPapersFragment) currentFragment;
-            shenlunLabelPapersFragment.adapter.setSelectedPosition(downloadBtn.isSelected() ? -2 : -1);
+            shenlunLabelPapersFragment.adapter.setSelectedPosition(modePosition);
             shenlunLabelPapersFragment.adapter.notifyDataSetChanged();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     // Asks the adapter for the fragment at the index returned by
